The sign-in calendar shows its days as a plain run of numbers. The first of the month always sits in the first column and no weekday is named, so nobody can tell which weekday they missed. Nothing marks today either.

Please make it read like a real month calendar. Show weekday names along the top, put every day under its own weekday, and start the week on the day the device's region uses. Make today stand out when the current month is shown, and have screen readers announce each day's full date. Signing, filling and reward behaviour must stay as it is.

The grid is seven columns wide, which makes it look like a calendar, but the columns mean nothing. renderDays creates one TextView per entry of the status list and adds it with an undefined column, so GridLayout places the cells one after another from the first column. The comment there says as much: day 1 always starts a row. A reader used to calendars takes the first column for Sunday or Monday and draws the wrong conclusion in most months.

March 2024 shows it well. The first is a Friday and the month has 31 days. Today the 7th lands in the last column of the first row, and the 31st in the third column of the fifth row. The 7th is a Thursday and the 31st a Sunday, and the screen tells neither.

With a week that starts on Sunday, the new placement leaves five empty places before day 1. The 7th then has offset 11, which is the second week and column 4 counting from 0, the Thursday column. The 31st has offset 35, the sixth week and column 0, under Sunday. With a week that starts on Monday there are four empty places and the 7th goes to column 3, which is again Thursday.

The arithmetic is the part that is easy to get wrong, so I want it apart from the views. A small nested class, MonthLayout, takes the year, the month from 1 to 12 and the first day of the week, and answers which row and column a day has, which weekday a column stands for and how many weeks are needed. It touches nothing from Android, so it can be checked with plain numbers.

I considered keeping the automatic flow and adding empty filler views before day 1. That is a smaller change, but the position of a day would then be implied by how many views happen to precede it, and the headings would have to be counted in as well. Explicit row and column specs say directly where a cell belongs, and GridLayout copes with the empty places by itself.

Explicit rows bring one obligation. GridLayout rejects a child whose row lies beyond a fixed row count, and the layout resource may well set one. I therefore set the row count on each render to one heading row plus the weeks the days reach into. Five empty places and 31 days give six weeks, so seven rows. The old children are gone by then, so a month with fewer weeks can lower the count safely.

The equal column widths come from width 0 and a column weight of 1, and I keep both. The headings use the same parameters, so every column holds a weighted child even when no day of a short list reaches it. Day cells and headings go through one helper, which keeps them from drifting apart.

For the heading texts I use DateFormatSymbols instead of new string resources. Its arrays are indexed by the Calendar weekday constants, 1 for Sunday to 7 for Saturday, which is exactly what MonthLayout returns for a column. The names follow the device language without any translation work. The start of the week comes from Calendar.getFirstDayOfWeek, so the region decides it and I hard-code neither Sunday nor Monday.

Today needs a mark that does not collide with what a cell already says. The selected state means signed, the enabled state greys out invalid and stale days, and the background resource belongs to those states. Bold, underlined digits leave all of that alone, so today can be signed or unsigned and still be recognised.

There must be only one idea of which day is today. At present isTodaySigned reads the day from the device calendar, and onShowSignState separately compares the shown month with the server's current month. I store the result once in a field, today, which is 0 when another month is shown. The mark, the signed check and the decision to post the event all read it. Showing a past month therefore marks nothing and posts nothing, as before.

The personal centre listens for SignInEvent, so its content must not shift. onShowSignState still posts the event exactly when year and month equal the current ones, with the same credits and the same signed flag. A status list shorter than today still counts as not signed: on day 31 a list of 30 entries gives false, and the grid simply has no cell to mark. The two states that count as signed now stand in one helper shared by the cell and that check, so they cannot diverge.

A number alone also says little to someone using a screen reader. Each day gets its full date as content description, formatted by DateFormat in the device language, and each heading gets the long weekday name. The visible text of a day remains its number. The click on a day that may be filled still asks for the cost with signParam(day), so the date string sent does not change.

Some edges I want settled. An empty status list now yields the headings without days, where the grid used to be blank; I find that acceptable, since the month title is set either way. The grid can grow to seven rows, and it probably sits inside the scroll view, but that still has to be checked on a small screen, as does how the saved picture looks with the heading row.

A test should pin down MonthLayout first: March 2024 with Sunday and with Monday as the first day, and February 2021, which starts on a Monday and needs four weeks for a Monday start and five for a Sunday start. It should also check that the weekday of the last column is Sunday for a Monday start, where the constant wraps from 7 back to 1. On the fragment, it is worth asserting that only the current month carries a marked cell and posts the event, and that a fillable day still asks for the cost of its own date.

@@ -2,7 +2,8 @@
  * Drives the sign-in calendar from SignInPresenter callbacks. onCreateView asks for the current
  * month, and each onShowSignState answer sets the shown year and month. Month navigation, the date
  * string for filling a day and reward claims all read those fields afterwards. The day grid is
- * rebuilt from the status list on every answer. A day that may be filled asks for its cost,
+ * rebuilt from the status list on every answer: a row of weekday names, then every day under its
+ * own weekday, with today marked in the current month. A day that may be filled asks for its cost,
  * confirms it in a dialog and, once filled, reloads the month. Continuity rewards sit in a
  * horizontal list whose claimed rows are tracked locally until the next list arrives, and saving
  * draws the screen area into a bitmap for the presenter to write.
@@ -12,6 +13,8 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.CoordinatorLayout;
@@ -43,8 +46,12 @@
 import com.dorrorel.data.entity.SignInEntity;
 import com.dorrorel.data.entity.SupplementSignResultEntity;
 
+import java.text.DateFormat;
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -53,7 +60,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * The monthly sign-in calendar: the days signed, filled or missed, the month's picture, the
+ * The monthly sign-in calendar, laid out by weekday: the days signed, filled or missed, the month's picture, the
  * continuity rewards to claim, filling a missed day for credits and saving the page as a picture.
  * Showing the current month tells the personal centre (SignInEvent) the credits and whether today
  * is signed.
@@ -79,6 +86,68 @@
 
         public boolean isAutoSign() {
             return autoSign;
+        }
+    }
+
+    /**
+     * Where the days of one month stand in a grid of weeks. Rows and columns count from 0, and row
+     * 0 is the week of day 1, so the weekday headings are not counted here.
+     */
+    static class MonthLayout {
+        static final int DAYS_PER_WEEK = 7;
+
+        private final int year;
+        private final int month;
+        private final int firstDayOfWeek;
+        /**
+         * The empty places before day 1, from 0 to 6.
+         */
+        private final int leading;
+
+        /**
+         * The month is 1 to 12. The first day of the week is one of the Calendar constants, from
+         * SUNDAY (1) to SATURDAY (7).
+         */
+        MonthLayout(int year, int month, int firstDayOfWeek) {
+            this.year = year;
+            this.month = month;
+            this.firstDayOfWeek = firstDayOfWeek;
+            int weekday = calendarOf(1).get(Calendar.DAY_OF_WEEK);
+            // For example, a month that starts on a Friday (6) has five empty places when the week
+            // starts on Sunday (1) and four when it starts on Monday (2).
+            leading = (weekday - firstDayOfWeek + DAYS_PER_WEEK) % DAYS_PER_WEEK;
+        }
+
+        int rowOf(int day) {
+            return (leading + day - 1) / DAYS_PER_WEEK;
+        }
+
+        int columnOf(int day) {
+            return (leading + day - 1) % DAYS_PER_WEEK;
+        }
+
+        /**
+         * The weeks that the first dayCount days of the month reach into.
+         */
+        int weeks(int dayCount) {
+            return (leading + dayCount + DAYS_PER_WEEK - 1) / DAYS_PER_WEEK;
+        }
+
+        /**
+         * The weekday a column stands for, as a Calendar constant.
+         */
+        int weekdayAt(int column) {
+            // The constants run from 1 to 7, so the sum wraps from Saturday back to Sunday.
+            return (firstDayOfWeek - 1 + column) % DAYS_PER_WEEK + 1;
+        }
+
+        Date dateOf(int day) {
+            return calendarOf(day).getTime();
+        }
+
+        private Calendar calendarOf(int day) {
+            // Calendar counts its months from 0.
+            return new GregorianCalendar(year, month - 1, day);
         }
     }
 
@@ -119,6 +188,10 @@
      */
     private int currentYear;
     private int currentMonth;
+    /**
+     * The day of the shown month that is today, or 0 while another month is shown.
+     */
+    private int today;
     private final List<SignContinuityEntity> continuity = new ArrayList<>();
     private ContinuityAdapter continuityAdapter;
     private AlertDialog progressDialog;
@@ -221,66 +294,119 @@
         mTvDay.setText(String.format(getString(R.string.text_sign_continuity_remind), entity.getMaxDay()));
         mTvRemind.setText(entity.getDescribe());
         mTotalImage.setImageURI(entity.getProperImageUrl(getContext()));
+        // Today's day comes from the device calendar, while the current month and the days come
+        // from the server. It is set before the grid is built, because the grid marks it.
+        today = year == currentYear && month == currentMonth
+                ? Calendar.getInstance().get(Calendar.DAY_OF_MONTH) : 0;
         renderDays(entity.getStatusList());
         // Only the current month updates todaySigned and tells the personal centre. Browsing past
         // months posts nothing.
-        if (year == currentYear && month == currentMonth) {
+        if (today != 0) {
             todaySigned = isTodaySigned(entity);
             EventBus.getDefault().post(new SignInEvent(entity.getCredits(), todaySigned));
         }
     }
 
     private boolean isTodaySigned(SignInEntity entity) {
-        // Today comes from the device calendar, while the days come from the server's status list.
-        int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
         List<SignInEntity.Status> days = entity.getStatusList();
         // A list shorter than today counts as not signed. For example, on day 31 a list of 30
         // entries gives false instead of an index error.
         if (today > days.size()) return false;
-        int state = days.get(today - 1).getState();
-        return state == SignInEntity.Status.State.STATE_SIGNED_IN || state == SignInEntity.Status.State.STATE_AUTO_SIGN;
-    }
-
-    /**
-     * One cell a day; a missed day that may still be filled asks for the cost of filling it.
+        return isSigned(days.get(today - 1).getState());
+    }
+
+    /**
+     * Whether a day's state counts as signed, by hand or automatically.
+     */
+    private static boolean isSigned(int state) {
+        return state == SignInEntity.Status.State.STATE_SIGNED_IN
+                || state == SignInEntity.Status.State.STATE_AUTO_SIGN;
+    }
+
+    /**
+     * A row of weekday names, then one cell a day under its own weekday.
      */
     private void renderDays(List<SignInEntity.Status> days) {
         // The old cells are removed first so that a reload does not append a second month.
         mGridLayout.removeAllViews();
-        // Cells fill from the first column, so day 1 always starts a row. For example, 30 days
-        // make four full rows of 7 and a fifth row of 2.
-        mGridLayout.setColumnCount(7);
-        for (int i = 0; i < days.size(); i++) {
-            final int day = i + 1;
-            final int state = days.get(i).getState();
-            TextView cell = new TextView(getContext());
-            cell.setGravity(Gravity.CENTER);
-            cell.setMinHeight(UIUtils.dip2px(getContext(), 36));
-            cell.setText(String.valueOf(day));
-            // The selected state marks signed days, both manual and automatic. The enabled state
-            // greys out invalid and stale days.
-            cell.setSelected(state == SignInEntity.Status.State.STATE_SIGNED_IN
-                    || state == SignInEntity.Status.State.STATE_AUTO_SIGN);
-            cell.setEnabled(state != SignInEntity.Status.State.STATE_INVALID
-                    && state != SignInEntity.Status.State.STATE_STALE
-                    && state != SignInEntity.Status.State.STATE_ABSENT_STALE);
-            cell.setBackgroundResource(R.drawable.bg_sign_item);
-            // Only days whose state allows filling react to a click, and the click asks the
-            // presenter for the cost of that date.
-            if (state == SignInEntity.Status.State.STATE_CAN_SIGNED_SUPPLEMENT) {
-                cell.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        getPresenter().signInSupplementCost(signParam(day));
-                    }
-                });
-            }
-            GridLayout.LayoutParams params = new GridLayout.LayoutParams();
-            // Width 0 with a column weight of 1 shares each row equally among its seven cells.
-            params.columnSpec = GridLayout.spec(GridLayout.UNDEFINED, 1f);
-            params.width = 0;
-            mGridLayout.addView(cell, params);
-        }
+        // The device's region decides which weekday the first column stands for.
+        MonthLayout layout = new MonthLayout(year, month, Calendar.getInstance().getFirstDayOfWeek());
+        mGridLayout.setColumnCount(MonthLayout.DAYS_PER_WEEK);
+        // One row of headings and one for each week. The count is set every time, because the
+        // grid rejects a cell placed beyond a fixed row count.
+        mGridLayout.setRowCount(1 + layout.weeks(days.size()));
+        addWeekdayHeadings(layout);
+        DateFormat fullDate = DateFormat.getDateInstance(DateFormat.FULL);
+        for (int day = 1; day <= days.size(); day++) {
+            TextView cell = newDayCell(day, days.get(day - 1).getState());
+            // The cell shows only a number, so a screen reader gets the whole date instead.
+            cell.setContentDescription(fullDate.format(layout.dateOf(day)));
+            addCell(cell, 1 + layout.rowOf(day), layout.columnOf(day));
+        }
+    }
+
+    /**
+     * The short weekday names in the device language, in row 0 of the grid.
+     */
+    private void addWeekdayHeadings(MonthLayout layout) {
+        // Both arrays are indexed by the Calendar weekday constants, so index 0 is unused.
+        DateFormatSymbols symbols = DateFormatSymbols.getInstance();
+        String[] shortNames = symbols.getShortWeekdays();
+        String[] fullNames = symbols.getWeekdays();
+        for (int column = 0; column < MonthLayout.DAYS_PER_WEEK; column++) {
+            int weekday = layout.weekdayAt(column);
+            TextView heading = new TextView(getContext());
+            heading.setGravity(Gravity.CENTER);
+            heading.setMinHeight(UIUtils.dip2px(getContext(), 24));
+            heading.setSingleLine(true);
+            heading.setTextSize(12);
+            // Fainter than the days, so that the names do not read as a first week.
+            heading.setAlpha(0.6f);
+            heading.setText(shortNames[weekday]);
+            heading.setContentDescription(fullNames[weekday]);
+            addCell(heading, 0, column);
+        }
+    }
+
+    /**
+     * The cell of one day; a missed day that may still be filled asks for the cost of filling it.
+     */
+    private TextView newDayCell(final int day, int state) {
+        TextView cell = new TextView(getContext());
+        cell.setGravity(Gravity.CENTER);
+        cell.setMinHeight(UIUtils.dip2px(getContext(), 36));
+        cell.setText(String.valueOf(day));
+        // The selected state marks signed days, both manual and automatic. The enabled state
+        // greys out invalid and stale days.
+        cell.setSelected(isSigned(state));
+        cell.setEnabled(state != SignInEntity.Status.State.STATE_INVALID
+                && state != SignInEntity.Status.State.STATE_STALE
+                && state != SignInEntity.Status.State.STATE_ABSENT_STALE);
+        cell.setBackgroundResource(R.drawable.bg_sign_item);
+        // Today is marked on the digits alone, because the background already tells the state.
+        if (day == today) {
+            cell.setTypeface(cell.getTypeface(), Typeface.BOLD);
+            cell.setPaintFlags(cell.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        }
+        // Only days whose state allows filling react to a click, and the click asks the
+        // presenter for the cost of that date.
+        if (state == SignInEntity.Status.State.STATE_CAN_SIGNED_SUPPLEMENT) {
+            cell.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getPresenter().signInSupplementCost(signParam(day));
+                }
+            });
+        }
+        return cell;
+    }
+
+    private void addCell(View cell, int row, int column) {
+        GridLayout.LayoutParams params = new GridLayout.LayoutParams(
+                GridLayout.spec(row), GridLayout.spec(column, 1f));
+        // Width 0 with a column weight of 1 shares the width equally among the seven columns.
+        params.width = 0;
+        mGridLayout.addView(cell, params);
     }
 
     private String signParam(int day) {
